The player hands its network status reports (such as bitrate, frame rate and buffering) to the component, but they are thrown away, so script cannot show stream quality. Script should be able to listen for these reports as a "netstatus" event, shaped like the existing "statechange" event.

Today onNetStatus has an empty body, and its doc comment says plainly that the reports are received but not forwarded. onPlayEvent already does everything a network report needs. It copies each bundle entry into a fastjson JSONObject, skips any value that fastjson rejects, wraps the result under "detail" and fires it as "statechange". The only gap is that onNetStatus never does the same.

Copying the loop into onNetStatus would work, but then the copy-and-skip logic lives in two places. Instead I move the bundle-to-JSON loop into a private helper and have both callbacks use it. onPlayEvent keeps its behaviour. It builds the object from the helper, puts EvtID in afterwards so it still replaces any bundle key of that name, and fires "statechange" exactly as before. onNetStatus builds params with "detail" set to the helper's result and fires "netstatus". It catches JSONException and prints the stack trace, matching onPlayEvent. I add no EvtID to net reports, because they carry no event id. A field from the bundle is passed through as it is.

I don't add a flag like _statechange for the new event. The current code doesn't gate "statechange" on that flag either, and fireEvent probably only delivers to registered listeners anyway, so addEvent and removeEvent can stay as they are. The doc comment on onNetStatus now says the opposite of before, so I rewrite it.

Here is an example. Suppose the player reports a bundle holding a video bitrate of 900 and an fps of 15. Today nothing reaches script. With the change, script gets a "netstatus" event with detail holding those two fields unchanged. A play event 2004 with an empty bundle still yields {detail: {EvtID: 2004}}. A test should check that onNetStatus fires "netstatus" with the bundle keys under "detail". It should also check that a value fastjson refuses drops only that key, and that onPlayEvent still puts EvtID in last.

@@ -306,16 +306,8 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
 
-        JSONObject data = new JSONObject();
         try {
-            // Each bundle entry is copied in turn. A value that fastjson rejects is skipped on its
-            // own, so the rest of the event still goes out.
-            for (String key : bundle.keySet()) {
-                try {
-                    data.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject data = bundleToJSON(bundle);
             // EvtID is put in after the loop, so it replaces any bundle key with the same name.
             data.put("EvtID", event);
 
@@ -331,10 +323,31 @@
     }
 
     /**
-     * Network status reports from the player are received but not forwarded to script.
+     * Network status reports from the player are passed to script as "netstatus" events, with the
+     * bundle fields under "detail".
      */
     @Override
     public void onNetStatus(Bundle bundle) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("detail", bundleToJSON(bundle));
+            fireEvent("netstatus", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each bundle entry is copied in turn. A value that fastjson rejects is skipped on its own, so
+    // the rest of the event still goes out.
+    private JSONObject bundleToJSON(Bundle bundle) {
+        JSONObject data = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                data.put(key, bundle.get(key));
+            } catch (JSONException e) {
+            }
+        }
+        return data;
     }
 
 }
